When a like or unlike request succeeds, the result event and the welfare task report describe whatever episode the like presenter is bound to at that moment, not the one the user clicked. If the presenter is bound to another episode while the request is in flight, the result is logged against the wrong episode and the like task can be credited to the wrong tube. Both reports should always describe the episode and tube of the click, however late the response comes. When no rebinding happens, what is sent and reported should stay as it is now.

The like flow has two halves separated by a network call. The first half runs on the click: handleLikeAction passes the login gate, logs the click, builds the request parameters, broadcasts the add or remove, and sends the request. The second half runs in the success callback, which calls logResult and, for a like, handleLikeTask. The first half belongs to the click by construction. The second half is only loosely tied to it.

The looseness comes from where the second half gets its data. The callback passes just the two flags to logResult and nothing at all to handleLikeTask. logResult then reads mAdTemplate three times, for the element params, the url package and the task event itself. handleLikeTask reads mTubeInfo for the tube id, in both the manual award branch and the direct one. All of these reads happen when the response arrives.

The opening comment of the file says that onBind caches the DetailInfo, its TubeInfo and its TubeEpisode, and that every other method reads those cached fields and so must run between bind and unbind. A network callback cannot honour that rule. Nothing in the success path ties it to the binding under which the click was made, so a second bind of the same presenter can replace the fields before the response is handled.

Take a concrete case. The presenter is bound to episode 3 of tube T1, the user clicks like, and before the answer comes the same presenter is bound to episode 1 of tube T2. The request itself is right, because its parameters were built from T1 at click time. With the present lines, logResult puts the T2 template into the event with a button result of like, and if the current task is 6007, handleLikeTask reports T2's id. T1 got the like, and T2 gets the record of it.

With the new lines the same sequence gives T1 in every place. handleLikeAction holds the T1 DetailInfo and TubeInfo in final locals, the callback hands them on, and logResult and handleLikeTask use only what they are given. In the ordinary case, where the presenter is still bound to T1 when the response comes, the locals and the fields refer to the same objects, so the event and the task report carry what they carry today.

I considered dropping the second half when the presenter has moved on, either by comparing the template in the callback with the field or by remembering that an unbind took place. That would avoid the wrong record but lose a right one: the like did succeed, and the user did earn the task if it was active. Describing the click correctly is better than staying silent about it, and it also needs no extra state on the presenter.

Another option is to clear the cached fields on unbind. That does not solve it either. A rebind would fill them again with the new episode, and a response arriving while they are empty would hit the uninitialized property check. In logResult that exception is caught and reported, but handleLikeTask has no such catch around its reads. Capturing at click time removes the dependency instead of moving the failure.

So handleLikeAction now reads mAdTemplate and mTubeInfo once, right after the click is logged. Each read keeps the check that throws for an unset field. I drop the assignment of null after the throw, because the locals have to be final for the anonymous listener to capture them, and the helper throws before that assignment could matter. Since the later code in the method needs the same template, I let it use the one local throughout: the tube id, the tube type, the ad flag, the second tube type set for a like, and the argument to notifyLikeAdd or notifyLikeRemove.

That consolidation is part of the fix rather than tidying beside it. Today the method reads the field again for every one of those values. They run in sequence on the click, so they most likely always agree, but the aim is that one click has one template from the request parameters to the result event, and a single local makes that plain. The order of calls is unchanged: the parameters are completed first and the broadcast still goes out before the networking object is created.

For the welfare report I capture mTubeInfo rather than taking tubeInfo from the template inside handleLikeTask. The opening comment describes the cached TubeInfo as the template's own, so the two are probably the same object, but mTubeInfo is what the method uses now, and keeping that source means the reported tubeId cannot shift in the normal case. The current task is still asked for when the response arrives, so a task that starts or ends in between behaves as before.

The patch hooks need a little thought because two private methods gain a parameter. handleLikeTask now takes one object, so its hook becomes applyVoidOneRefs with the tube info, which is the form the file already uses for methods with a single reference argument; the method number stays "9". For logResult, applyVoidBooleanBoolean has room only for the two flags, so I leave that call exactly as it stands with its number "10". A replacement for it receives the same values it would receive today.

Holding the template by reference has one consequence worth noting. If the T1 object is changed between click and response, the result event sees the changed values. That is already so with the field, and I would not copy the object to avoid it, because the question here is which episode is described, not which moment of it. The locals live as long as the pending listener does, and that listener already refers to the presenter, so I see no meaningful cost in keeping two more references.

The opening comment has to change too, because its statement that every other method reads the cached fields would no longer hold. I reword it so that the rule applies to the methods that do read them, and say that the success handling takes the click's own DetailInfo and TubeInfo. The comments on logResult and handleLikeTask say the same about their new arguments, so that nobody later replaces them with the fields as a shortcut. Both methods are private, and the detail photo fragment only constructs the presenter with no arguments, so nothing changes for it.

A test should bind to T1, trigger a like, bind to T2 with the response held back, and then deliver success. The task event should carry the T1 template, and with task 6007 current the welfare report should carry T1's id, once with manual award configured and once without. A second case should do the same with an unlike and expect the event for T1 with cancel_like and no welfare report. A third without any rebind should confirm that the event and the report match the bound episode, which pins down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Drives the like button for one episode in the slide detail page, turning a single or double
  * click from the caller context into a like or unlike request. onBind caches the DetailInfo, its
  * TubeInfo and its TubeEpisode, then registers one listener for clicks and one with the shared
- * LikeActionNotifier; onUnbind removes both. Every other method reads the cached fields, so it
- * must run between those two calls. handleLikeAction checks the login gate, logs the click,
+ * LikeActionNotifier; onUnbind removes both. The methods that read the cached fields must run
+ * between those two calls; the handling of a successful request takes the DetailInfo and TubeInfo
+ * of the click instead, because the presenter may be bound to another episode by the time the
+ * response arrives. handleLikeAction checks the login gate, logs the click,
  * broadcasts the add or remove through the notifier, and only then sends the network request. The
  * episode's like state changes only in the notifier listener, which also copies it into the
  * last-watched cache entry, and a successful request logs the result and, for a like, may report a
@@ -402,9 +404,10 @@
 
     /**
      * Builds and sends a task event for a completed like request; it is called only from the
-     * request's success path.
-     */
-    private final void logResult(boolean z10, boolean z11) {
+     * request's success path. adTemplate is the one the click was made on, which need not be the
+     * one in mAdTemplate when the response arrives.
+     */
+    private final void logResult(@NotNull DetailInfo adTemplate, boolean z10, boolean z11) {
         if (PatchProxy.applyVoidBooleanBoolean(KCMPPhotoLikePresenter.class, "10", this, z10, z11)) {
             return;
         }
@@ -414,29 +417,12 @@
             // The click event type, DOUBLE_CLICK or CLICK, follows z11, and the button result,
             // like or cancel_like, follows z10.
             ConanLogExpParam buttonResult = ConanLogExpParam.obtain().setClickEventType(z11 ? "DOUBLE_CLICK" : "CLICK").setButtonResult(z10 ? "like" : "cancel_like");
-            DetailInfo detailInfo = this.mAdTemplate;
-            DetailInfo detailInfo2 = null;
-            if (detailInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                detailInfo = null;
-            }
-            elementPackage.params = buttonResult.setCtAdTemplate(detailInfo).build();
+            elementPackage.params = buttonResult.setCtAdTemplate(adTemplate).build();
             // The event carries the page's url package from SlideLogHelper together with the
             // element package built above.
             LogEventBuilder.TaskEventBuilder newBuilder = LogEventBuilder.TaskEventBuilder.newBuilder(7, "TUBE_LIKE_PHOTO_RESULT");
-            DetailInfo detailInfo3 = this.mAdTemplate;
-            if (detailInfo3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                detailInfo3 = null;
-            }
-            LogEventBuilder.TaskEventBuilder elementPackage2 = newBuilder.setUrlPackage(SlideLogHelper.getUrlPackage(detailInfo3)).setElementPackage(elementPackage);
-            DetailInfo detailInfo4 = this.mAdTemplate;
-            if (detailInfo4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-            } else {
-                detailInfo2 = detailInfo4;
-            }
-            ConanLogReporter.logTaskEvent(detailInfo2, elementPackage2);
+            LogEventBuilder.TaskEventBuilder elementPackage2 = newBuilder.setUrlPackage(SlideLogHelper.getUrlPackage(adTemplate)).setElementPackage(elementPackage);
+            ConanLogReporter.logTaskEvent(adTemplate, elementPackage2);
         } catch (Throwable th2) {
             // Throwable, not just Exception, is caught, so a logging failure never escapes into
             // the network callback.
@@ -454,34 +440,24 @@
             return;
         }
         logClick(z10, z11);
-        DetailInfo detailInfo = this.mAdTemplate;
+        // Both are read once at click time and kept until the response is handled, so the result
+        // still describes this episode if the presenter is bound to another one in the meantime.
+        final DetailInfo detailInfo = this.mAdTemplate;
         if (detailInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-            detailInfo = null;
+        }
+        final TubeInfo tubeInfo = this.mTubeInfo;
+        if (tubeInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
         }
         PhotoInfo photoInfo = DetailInfoHelper.getPhotoInfo(detailInfo);
         Intrinsics.checkNotNullExpressionValue(photoInfo, "getPhotoInfo(\n            mAdTemplate\n        )");
         TubeParam obtain = TubeParam.obtain();
-        DetailInfo detailInfo5 = this.mAdTemplate;
-        if (detailInfo5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-            detailInfo5 = null;
-        }
         // The request parameters are the tube id, this photo's episode photo id, the tube type
         // from tubeInfo and whether the tube is an ad.
-        TubeParam episodePhotoId = obtain.setTubeId(DetailInfoHelper.getTubeId(detailInfo5)).setEpisodePhotoId(CtPhotoInfoHelper.getTubeEpisodePhotoId(photoInfo));
-        DetailInfo detailInfo6 = this.mAdTemplate;
-        if (detailInfo6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-            detailInfo6 = null;
-        }
-        TubeParam tubeType = episodePhotoId.setTubeType(detailInfo6.tubeInfo.tubeType);
-        DetailInfo detailInfo7 = this.mAdTemplate;
-        if (detailInfo7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-            detailInfo7 = null;
-        }
-        final TubeParam ad2 = tubeType.setAd(DetailInfoHelper.isTubeAd(detailInfo7));
+        TubeParam episodePhotoId = obtain.setTubeId(DetailInfoHelper.getTubeId(detailInfo)).setEpisodePhotoId(CtPhotoInfoHelper.getTubeEpisodePhotoId(photoInfo));
+        TubeParam tubeType = episodePhotoId.setTubeType(detailInfo.tubeInfo.tubeType);
+        final TubeParam ad2 = tubeType.setAd(DetailInfoHelper.isTubeAd(detailInfo));
         // Only a like adds the watched episode number, and it also sets the tube type again, this
         // time from DetailInfoHelper.getTubeType.
         if (z10) {
@@ -491,28 +467,13 @@
                 tubeEpisode2 = null;
             }
             ad2.setWatchEpisodeNum(tubeEpisode2.episodeNumber);
-            DetailInfo detailInfo2 = this.mAdTemplate;
-            if (detailInfo2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                detailInfo2 = null;
-            }
-            ad2.setTubeType(DetailInfoHelper.getTubeType(detailInfo2));
+            ad2.setTubeType(DetailInfoHelper.getTubeType(detailInfo));
             LikeActionNotifier instance = LikeActionNotifier.getInstance();
-            DetailInfo detailInfo3 = this.mAdTemplate;
-            if (detailInfo3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                detailInfo3 = null;
-            }
             // The broadcast is sent before the request is built, not after it succeeds.
-            instance.notifyLikeAdd(detailInfo3);
+            instance.notifyLikeAdd(detailInfo);
         } else {
             LikeActionNotifier instance2 = LikeActionNotifier.getInstance();
-            DetailInfo detailInfo4 = this.mAdTemplate;
-            if (detailInfo4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-                detailInfo4 = null;
-            }
-            instance2.notifyLikeRemove(detailInfo4);
+            instance2.notifyLikeRemove(detailInfo);
         }
         // Request creation and parsing are left to the Networking base class; createRequest
         // captures the final ad2 and z10.
@@ -557,10 +518,10 @@
                 // The base handling runs first, then the success log and the result event.
                 super.onSuccess(request, response);
                 Logger.d(KCMPPhotoLikePresenter.this.TAG, "report success");
-                KCMPPhotoLikePresenter.this.logResult(z10, z11);
+                KCMPPhotoLikePresenter.this.logResult(detailInfo, z10, z11);
                 // Only a successful like, not an unlike, goes on to the welfare task check.
                 if (z10) {
-                    KCMPPhotoLikePresenter.this.handleLikeTask();
+                    KCMPPhotoLikePresenter.this.handleLikeTask(tubeInfo);
                 }
             }
         });
@@ -568,38 +529,26 @@
 
     /**
      * Reports a like to the welfare component only when its current task id equals 6007; for any
-     * other task it does nothing.
-     */
-    private final void handleLikeTask() {
-        if (PatchProxy.applyVoid(this, KCMPPhotoLikePresenter.class, "9")) {
+     * other task it does nothing. tubeInfo is the tube that was liked, taken at click time, which
+     * need not be the one in mTubeInfo when the response arrives.
+     */
+    private final void handleLikeTask(@NotNull TubeInfo tubeInfo) {
+        if (PatchProxy.applyVoidOneRefs(tubeInfo, this, KCMPPhotoLikePresenter.class, "9")) {
             return;
         }
         Components components = ComponentsManager.get(WelfareComponent.class);
         Intrinsics.checkNotNullExpressionValue(components, "get(\n            Welfare\u2026ent::class.java\n        )");
         WelfareComponent welfareComponent = (WelfareComponent) components;
         if (welfareComponent.getCurrentTask() == 6007) {
-            TubeInfo tubeInfo = null;
             // With manual award configured, the like is sent as a TUBE_LIKE event carrying the
             // tube id, and the method returns without marking the task finished.
             if (ConfigManagerSingle.Companion.getInstance().getLikeOrCollectTaskManualAward()) {
                 TheaterEventRequestData theaterEventRequestData = new TheaterEventRequestData();
-                TubeInfo tubeInfo2 = this.mTubeInfo;
-                if (tubeInfo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
-                } else {
-                    tubeInfo = tubeInfo2;
-                }
                 theaterEventRequestData.tubeId = tubeInfo.tubeId;
                 TheaterWelfareCoinReportManager.getInstance().reportEvent("TUBE_LIKE", theaterEventRequestData);
                 return;
             }
             // Otherwise task 6007 is marked finished directly with this tube's id.
-            TubeInfo tubeInfo3 = this.mTubeInfo;
-            if (tubeInfo3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
-            } else {
-                tubeInfo = tubeInfo3;
-            }
             welfareComponent.reportActionTaskFinished(6007, tubeInfo.tubeId);
         }
     }
